The slope sampler computes the same bilinear interpolation twice. The float tile path and the packed-class byte path each carry their own copy of the per-line latitude split, the fetch of a new cell grid and the weighting formula. The two copies have already drifted: only one has the comments that explain the floor trick and the row bounds. Any future fix to interpolation or cell fetching has to be made in both places, or the classified tiles will stop matching the float tiles.

One interpolation routine should serve both outputs. Results must stay exactly as they are today, and public behaviour must not change.

The class turns a Google tile (tx, ty, z) into a 256x256 grid by bilinear interpolation inside the slope cells of a TiledSlopeProvider. There are two outputs. getSlopes0 returns a float[][] of interpolated slopes. getSlopeBytes0 returns a ByteBuffer of ints, where each pixel becomes the first entry of caps whose bound in mins is not exceeded, or the last cap as a fallback. Both methods start the same way: they allocate tile, cell and delta arrays and call preCompute0, which turns each pixel column into a longitude degree, a cell index, a column inside the cell and a weight.

Everything after that is copied almost line for line. For each pixel line, both methods compute the latitude, use the shifted truncation as a floor to get ilat, then derive cellLat, rowLat and dy. They reset array1 and array2, set the INVALID_LONGITUDE and -1 sentinels, and walk the columns. Whenever the degree or cell changes, they fetch a new grid from getSlopes and pick rows rowLat and rowLat+1. Then they apply the same four-term weighting. The only difference is the last step: one stores the float into pixels[py][x], the other scans mins and puts an int into intbuf.

That duplication is the weakness. The byte path feeds the classified tiles, and the float path feeds the reference samples. They are supposed to describe the same terrain. Today nothing ties them together except that someone copied the code carefully. The copies have already diverged in their comments: the float version explains the latitude floor, the sentinels and why rowLat+1 is in range, and the byte version explains none of it. A change to the fetch condition or to the formula could easily land in one method and not the other, and the mismatch would only show up as classes that no longer agree with the slopes.

My plan is to move the per-line work into one private method. It takes ty, py, z, the three precomputed arrays and a destination float[] of PIXELS_PER_TILE entries, and fills that array with the interpolated values of the line. It holds the latitude split, the sentinels, the cell fetch and the weighting, with the explanatory comments carried over. getSlopes0 then passes pixels[py] as the destination, so the float path writes straight into its result with no extra copy. getSlopeBytes0 allocates one float[] line buffer, reuses it for every line, and classifies the buffer column by column after each line is filled.

I also pull the class lookup out into a small static helper. It scans mins in order, returns caps[i] on the first value<=mins[i], and otherwise returns lastCap. This is exactly the loop with break it replaces, including the `<=` comparison and the fallback. lastCap is still computed at the top of getSlopeBytes0, before preCompute0, so an empty caps array still fails at the same point as before.

I considered the other obvious route: one generic loop with a flag or a callback that decides per pixel whether to store a float or put an int. That keeps a single pass, but it puts a branch or a virtual call into the innermost loop for both paths. It also makes the float path harder to read. Filling a line buffer and then classifying it keeps the inner interpolation loop identical to today's, and the classification becomes a separate, obvious step. The cost is one 256-entry float array per byte tile, which is negligible next to the 262144-byte buffer already allocated.

The numbers must not move. The helper evaluates the same double expression as both copies do today and casts it to float the same way. In the float path, pixels[py][x] receives bit-for-bit what it received before. In the byte path, the old code classified the float value of that same expression, and the new code classifies the float stored in the line buffer, which is the same value. So each class is unchanged.

As a concrete case, take mins {5, 15} and caps {1, 2, 3}. A pixel whose interpolated value is 12.3 fails the first bound, passes value<=15, and gets 2 under both the old loop and the helper. A pixel at 40 exceeds every bound and gets lastCap, which is 3, in both versions. A pixel exactly at 5.0 gets 1 in both, because the comparison stays inclusive.

The fetch pattern is also unchanged. The sentinels are reset at the start of every line, so getSlopes is called for column 0 of each line and again only when tile[incrementalTile] or tile[incrementalTile+1] changes. The line helper keeps that exact condition, so the provider sees the same sequence of calls in the same order for either output. A tile that falls entirely inside one cell still costs one fetch per line. If a provider caches grids, its hit pattern does not shift.

The output order of the byte buffer is unchanged too. Before, each pixel was put into intbuf immediately after interpolation, line by line from the top and left to right. Now a whole line is interpolated first and then put left to right, so the 256 ints of each line still land in the same slots in the same order. buf's own position stays 0, as the existing comment says, because only the IntBuffer view advances. The one observable difference is what happens if getSlopes throws halfway through a line: fewer ints would have been written to a buffer that is never returned anyway, so callers cannot tell.

Edge cases stay where they were, because the arithmetic is copied rather than reworked. Negative latitudes still floor through the +90 shift. rowLat+1 stays inside the grid because fractionalRow is scaled by hm1. icx+1 stays inside a row because preCompute0 scales the fraction by wm1, as the constructor comment states. preCompute0 itself does not change, and neither does anything the constructor sets up.

Nothing outside the class needs to change. The Android singleton and SlopeTilesTest build the sampler through the public constructor and reach it only through getSamples and getSampleBytes, and both keep their signatures and results. The interface methods still delegate to getSlopes0 and getSlopeBytes0, which keep their names and parameters. The new helpers are private, and the classification helper is static because it touches no instance state.

A test should pin the property the duplication used to put at risk. For a few tiles at different zooms, including one that straddles the zero meridian or a negative latitude, classifying getSamples pixel by pixel with the same mins and caps must give exactly the ints that getSampleBytes writes, in row-major order. A second check should compare getSamples for a fixed tile against values recorded before the restructuring, to show the floats are bit-identical. Boundary values equal to an entry of mins should confirm the inclusive comparison and the lastCap fallback.

@@ -64,52 +64,9 @@
 		int[] cell = new int[PIXELS_PER_TILE];
 		double[] delta = new double[PIXELS_PER_TILE];
 		preCompute0(tx, z, tile, cell, delta);
-		// then for each pixel line: compute latitude tile, cell, row and delta,
-		// fetch the slope rows when the longitude tile or cell changes and interpolate each column
-
-		int ilat, cellLat, rowLat, oldLon, oldCellLon;
-		float[] array1;
-		float[] array2;
-		double latitude, cellY, fractionalRow;
-		double dy;
+		// then each pixel line is interpolated straight into its row of the result
 			for(int py=0; py<PIXELS_PER_TILE; ++py){
-				// single line of latitude. Only 1 coordinate is needed : ty and py
-				latitude = latitudeFromPixelY(ty, py, z);
-				// Same floor trick shifted by 90 for latitude.
-				ilat = (int)(90.+latitude)-90;
-				cellY = (latitude-ilat)*divider;
-				cellLat = (int)cellY;
-				fractionalRow = (cellY-cellLat)*hm1;
-				rowLat = (int)fractionalRow;
-				dy = fractionalRow-rowLat;
-				array1 = null;
-				array2 = null;
-				// The sentinels force a fetch at column 0 of every row.
-				oldLon = INVALID_LONGITUDE;
-				oldCellLon = -1;
-				int incrementalTile=0;
-
-				int icx;
-				double dx;
-					for(int x=0; x<PIXELS_PER_TILE; ++x, incrementalTile+=2){
-						// Latitude parts are fixed for the row, so a new grid is needed only when
-						// the degree or cell changes.
-						if(tile[incrementalTile+1]!=oldCellLon || tile[incrementalTile]!=oldLon){
-							// data array has changed. Fetch it
-							oldLon = tile[incrementalTile];
-							oldCellLon = tile[incrementalTile+1];
-							float[][] data =  tiledSlopeProvider.getSlopes(ilat, oldLon, cellLat, oldCellLon);
-							array1 = data[rowLat];
-							// rowLat+1 stays valid because fractionalRow is below hm1.
-							array2 = data[rowLat+1];
-						}
-						
-						icx = cell[x];
-						dx = delta[x];
-						pixels[py][x] = (float)(((double)array1[icx] * (1.-dx) + (double)array1[icx+1] * dx) * (1.-dy) +//
-								((1.-dx) * (double)array2[icx] + dx * (double)array2[icx+1]) * dy);
-					}
-				
+				interpolateLine0(ty, py, z, tile, cell, delta, pixels[py]);
 			}
 			return pixels;		
 	}
@@ -118,6 +75,46 @@
 	
 	
 	
+	// Interpolates one pixel line into line, which holds PIXELS_PER_TILE values. The latitude
+	// tile, cell, row and delta are computed once for the line; the slope rows are fetched
+	// again only when the longitude tile or cell changes from one column to the next.
+	private void interpolateLine0(int ty, int py, int z, int[] tile, int[] cell, double[] delta, float[] line){
+		// single line of latitude. Only 1 coordinate is needed : ty and py
+		double latitude = latitudeFromPixelY(ty, py, z);
+		// Same floor trick shifted by 90 for latitude.
+		int ilat = (int)(90.+latitude)-90;
+		double cellY = (latitude-ilat)*divider;
+		int cellLat = (int)cellY;
+		double fractionalRow = (cellY-cellLat)*hm1;
+		int rowLat = (int)fractionalRow;
+		double dy = fractionalRow-rowLat;
+		float[] array1 = null;
+		float[] array2 = null;
+		// The sentinels force a fetch at column 0 of every line.
+		int oldLon = INVALID_LONGITUDE;
+		int oldCellLon = -1;
+		int incrementalTile=0;
+		int icx;
+		double dx;
+		for(int x=0; x<PIXELS_PER_TILE; ++x, incrementalTile+=2){
+			// Latitude parts are fixed for the line, so a new grid is needed only when
+			// the degree or cell changes.
+			if(tile[incrementalTile+1]!=oldCellLon || tile[incrementalTile]!=oldLon){
+				// data array has changed. Fetch it
+				oldLon = tile[incrementalTile];
+				oldCellLon = tile[incrementalTile+1];
+				float[][] data =  tiledSlopeProvider.getSlopes(ilat, oldLon, cellLat, oldCellLon);
+				array1 = data[rowLat];
+				// rowLat+1 stays valid because fractionalRow is below hm1.
+				array2 = data[rowLat+1];
+			}
+			icx = cell[x];
+			dx = delta[x];
+			line[x] = (float)(((double)array1[icx] * (1.-dx) + (double)array1[icx+1] * dx) * (1.-dy) +//
+					((1.-dx) * (double)array2[icx] + dx * (double)array2[icx+1]) * dy);
+		}
+	}
+
 	// return packed integers
 	private ByteBuffer getSlopeBytes0(int tx, int ty, int z, float[] mins, int[] caps){
 		// 256*256 ints of 4 bytes each = 262144 bytes, written row by row from the top. intbuf
@@ -131,61 +128,24 @@
 		int[] cell = new int[PIXELS_PER_TILE];
 		double[] delta = new double[PIXELS_PER_TILE];
 		preCompute0(tx, z, tile, cell, delta);
-		// then for each pixel line: compute latitude tile, cell, row and delta,
-		// fetch the slope rows when the longitude tile or cell changes and interpolate each column
-
-		int ilat, cellLat, rowLat, oldLon, oldCellLon;
-		float[] array1;
-		float[] array2;
-		double latitude, cellY, fractionalRow;
-		double dy;
+		// then each pixel line is interpolated into a reused buffer and classified column by column
+		float[] line = new float[PIXELS_PER_TILE];
 			for(int py=0; py<PIXELS_PER_TILE; ++py){
-				// single line of latitude. Only 1 coordinate is needed : ty and py
-				latitude = latitudeFromPixelY(ty, py, z);
-				ilat = (int)(90.+latitude)-90;
-				cellY = (latitude-ilat)*divider;
-				cellLat = (int)cellY;
-				fractionalRow = (cellY-cellLat)*hm1;
-				rowLat = (int)fractionalRow;
-				dy = fractionalRow-rowLat;
-				array1 = null;
-				array2 = null;
-				oldLon = INVALID_LONGITUDE;
-				oldCellLon = -1;
-				int incrementalTile=0;
-
-				int icx;
-				double dx;
-					for(int x=0; x<PIXELS_PER_TILE; ++x, incrementalTile+=2){
-						if(tile[incrementalTile+1]!=oldCellLon || tile[incrementalTile]!=oldLon){
-							// data array has changed. Fetch it
-							oldLon = tile[incrementalTile];
-							oldCellLon = tile[incrementalTile+1];
-							float[][] data =  tiledSlopeProvider.getSlopes(ilat, oldLon, cellLat, oldCellLon);
-							array1 = data[rowLat];
-							array2 = data[rowLat+1];
-						}
-						
-						icx = cell[x];
-						dx = delta[x];
-						final float value = (float)(((double)array1[icx] * (1.-dx) + (double)array1[icx+1] * dx) * (1.-dy) +//
-								((1.-dx) * (double)array2[icx] + dx * (double)array2[icx+1]) * dy);
-						
-						// first class whose bound is not exceeded, otherwise the last one
-						int f = lastCap;
-						for(int i=0; i<mins.length; i++)
-							if(value<=mins[i]){ f = caps[i]; break;}
-						
-						
-						intbuf.put(f);
-
-					}
-				
+				interpolateLine0(ty, py, z, tile, cell, delta, line);
+				for(int x=0; x<PIXELS_PER_TILE; ++x)
+					intbuf.put(classify0(line[x], mins, caps, lastCap));
 			}
 			return buf;		
 	}
 
 	
+	// first class whose bound is not exceeded, otherwise the last one
+	private static int classify0(float value, float[] mins, int[] caps, int lastCap){
+		for(int i=0; i<mins.length; i++)
+			if(value<=mins[i]) return caps[i];
+		return lastCap;
+	}
+
 	@Override
 	public ByteBuffer getSampleBytes(int tx, int ty, int z, float[] mins, int[] caps) {
 		return getSlopeBytes0(tx, ty, z, mins, caps);
